sendNotification mixes posting the new-stickers notification with all the Android O channel setup, and it changes the channel id on a builder that getNotification has already prepared. Separate these concerns so the posting flow reads at a glance, while users still get the same notification on the same channel.

Today sendNotification gets a builder from getNotification and then enters a version check for Android O. Inside that check it first calls setChannelId on the builder, then prepares the sound, the audio attributes and the channel, and registers the channel. Only after that block does it call notify. The steps that matter, building and posting, therefore sit on either side of a long piece of channel configuration, and the builder is modified in a branch that is otherwise only about the channel.

I want the channel work in its own method, registerChannel, which takes the context and the NotificationManagerCompat that sendNotification already holds. The version check moves with it, so sendNotification calls it unconditionally and then notifies. I could keep the check in the caller and have a helper only return a NotificationChannel, but that leaves a version branch in the posting flow and needs an API annotation on the helper. The setChannelId call can go if getNotification passes NOTIFICATION_CHANNEL when it creates the builder. It probably does, because the current NotificationCompat.Builder constructor takes a channel id, but I have to confirm it is the same constant before dropping the call.

On API 34, the present code sets the id to NOTIFICATION_CHANNEL, registers the channel and posts under NOTIFICATION_ID. Afterwards the builder keeps the id from getNotification, registerChannel registers the same channel, and notify runs with the same NOTIFICATION_ID. On API 25 the version check is false both before and after, so no channel is created and the notification is simply posted.

Order is the one thing to be careful with: from Android O on, a notification whose channel does not exist is not shown, so registerChannel must run before notify. An existing test already calls onReceive with an empty Intent. It should pin down that one notification is posted under NOTIFICATION_ID, and that on API 26 or later its channel id matches a registered channel.

@@ -97,8 +97,20 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val builder = getNotification(context)
 
+        registerChannel(context, notificationManager)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Registers the channel that getNotification assigns to the notification. It has to run before
+     * notify, because from Android O on a notification without an existing channel is not shown.
+     * Earlier versions have no channels, so nothing happens there.
+     */
+    private fun registerChannel(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NOTIFICATION_CHANNEL)
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -118,8 +130,6 @@
             // importance as first set, so changes made here reach only fresh installs.
             notificationManager.createNotificationChannel(mChannel)
         }
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
